The code that fetches the dashboard widgets decides twice whether stored widgets must move to the interactor's position. The two decisions are separate copies of the same nested conditions, so a fix to one can easily miss the other. The only explanation sits beside the first copy, and it misleads. It says widgets only move forward, and that a negative or larger stored position moves without defaults, although the defaults are passed there too. State the rule once, describe it correctly, and have both moves follow it. What gets moved, and with which arguments, must stay the same.

The function reads the stored position from `widgetManager` and compares it with `position` twice, once before the widget list is built and once after it is sorted. Both times the shape is the same: a check against `0..position`, an inner `position > ...` check, and an else branch for everything else. So there are three outcomes. A stored position inside the range and below `position` moves with the flag set to true, a stored position equal to a non-negative `position` does nothing, and one outside the range moves with the flag set to false.

The trouble is that this three-way rule is never stated as such. The "do nothing" outcome exists only as a missing else on the inner `if`, and the reader has to work it out again for `basePosition` after doing so for `oldPosition`. The comment next to the first copy makes this harder. It opens with "Widgets only move forward", yet the else branch moves widgets for a larger stored position. It also says that this case moves without defaults, while the call there passes `defaultList` and leaves out only the new-widget-position function.

I want the comparison in one place that returns a named outcome, with each call site using a `when` over those outcomes. A small private enum, `PositionShift`, with `NONE`, `FORWARD` and `OUTSIDE`, covers all three, and a private function `shiftBetween` takes the stored and target positions and picks one. `OUTSIDE` is a better name than something like "backward", because a negative stored position is not a step back from the target. It simply falls outside the accepted range.

The more obvious step is one helper that also calls `moveWidgets`. I decide against it because the two sites pass different arguments: the first passes `defaultList` in both moves and `newWidgetPosition` only when going forward, while the second passes null for both. A shared helper would need nullable parameters for each, including one typed after the `getNewWidgetPosition` reference, and the differences between the moves would disappear into its argument list. Keeping the `moveWidgets` calls where they are leaves those differences in plain sight and shares only the decision.

Some values show that the results hold. With a stored position of 2 and a `position` of 5, the present code finds 2 in `0..5` and 5 greater than 2, so the first move gets `defaultList`, true and `newWidgetPosition`. Under the new rule, 2 is within the range and below 5, which gives `FORWARD` and the same call. With a stored position of 7 and a `position` of 5, the present code goes to the else branch and passes `defaultList`, false and null; the new rule gives `OUTSIDE` and the same arguments. With 5 and 5, neither version calls `moveWidgets`.

The order of the checks in `shiftBetween` matters for one odd case. If `position` were ever negative, `0..position` would be empty, so even an equal stored position counts as outside and triggers a move today. Testing the range first keeps that behaviour, whereas testing for equality first would silently change it. The second site must also read the stored position afresh instead of reusing the first outcome, because the first move has probably changed it by then. The header comment should say that the move rule is applied again, since it currently reads as if the second move always happens.

Tests should pin down the arguments given to `moveWidgets` at both sites for a stored position below, equal to, above and negative relative to `position`. The second site needs a fake manager whose stored position still differs after the first move, otherwise only the `NONE` outcome is exercised there. I treat both positions as `Int`, which the range starting at 0 strongly suggests, but the declarations still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of dashboard widget types for the interactor's position. It first moves
  * stored widgets toward that position, then filters and sorts the saved widgets, or the
- * calculator's defaults for the stored position if none are saved. After that it moves the stored
- * state again. If the sorted list calls for it, the disabled-on-migration types are cleared and a
+ * calculator's defaults for the stored position if none are saved. After that it applies the move
+ * rule again. If the sorted list calls for it, the disabled-on-migration types are cleared and a
  * dashboard-changed event is posted.
  */
 package ru.dalretra.mobile.domain.interactor.dashboard
@@ -20,16 +20,12 @@
     override suspend fun invoke(scope: CoroutineScope): List<DashboardWidget.Type> = with(interactor) {
         val defaultList = calculator().widgetsAt(position).copy()
         val newWidgetPosition = calculator()::getNewWidgetPosition
-        val oldPosition = widgetManager.getPosition()
-        // Widgets only move forward. A stored position of 2 with a current position of 5 moves
-        // with defaults and the new-widget-position function, and equal positions do nothing. A
-        // negative or larger stored position moves without defaults or that function.
-        if (oldPosition in 0..position) {
-            if (position > oldPosition) {
+        // Both moves pass the defaults, but only a forward move passes newWidgetPosition.
+        when (shiftBetween(widgetManager.getPosition(), position)) {
+            PositionShift.FORWARD ->
                 widgetManager.moveWidgets(position, defaultList, true, newWidgetPosition)
-            }
-        } else {
-            widgetManager.moveWidgets(position, defaultList, false, null)
+            PositionShift.OUTSIDE -> widgetManager.moveWidgets(position, defaultList, false, null)
+            PositionShift.NONE -> Unit
         }
 
         val newPosition = widgetManager.getPosition()
@@ -45,13 +41,10 @@
         val currentWidths = filterWidgets(newPosition, baseWidgetList.copy())
         val list = sortWidgets(newPosition, currentWidths)
 
-        val basePosition = widgetManager.getPosition()
-        if (basePosition in 0..position) {
-            if (position > basePosition) {
-                widgetManager.moveWidgets(position, null, true, null)
-            }
-        } else {
-            widgetManager.moveWidgets(position, null, false, null)
+        when (shiftBetween(widgetManager.getPosition(), position)) {
+            PositionShift.FORWARD -> widgetManager.moveWidgets(position, null, true, null)
+            PositionShift.OUTSIDE -> widgetManager.moveWidgets(position, null, false, null)
+            PositionShift.NONE -> Unit
         }
         if (DashboardWidgetManager.shouldClearDisabledTypes(widgetManager.preferences, list)) {
             widgetManager.preferences.set<String?>(
@@ -63,4 +56,16 @@
         }
         list
     }
+
+    // How the stored widget position relates to the position the widgets should be at
+    private enum class PositionShift { NONE, FORWARD, OUTSIDE }
+
+    // A stored position of 2 with a target of 5 is FORWARD, and 5 with 5 is NONE. A negative
+    // stored position, or one larger than the target, is OUTSIDE. The range is checked first, so
+    // a negative target makes every stored position OUTSIDE.
+    private fun shiftBetween(stored: Int, target: Int): PositionShift = when {
+        stored !in 0..target -> PositionShift.OUTSIDE
+        stored < target -> PositionShift.FORWARD
+        else -> PositionShift.NONE
+    }
 }
